The checklist tests only ever confirm dialogs and only ever select an item once. Nothing checks that tapping a selected item again clears it, even though the first test's name promises toggling. Nothing checks that backing out of the remove or reset question leaves the list alone either. A regression that removes an item or wipes the selection on cancel, or that stores only the first tap, would pass today. The checklist tests should also cover deselecting, with the cleared state surviving a new process, and cancelling both dialogs, so these everyday paths are guarded.

The test class drives the checklist screen through AppHost. `openChecklist` starts the app, waits for NewClientFragment, taps the checklist menu item, waits for ChecklistFragment and returns its ListView. `item` reads a CheckItem from the adapter. `confirm` presses the positive button of the newest alert dialog and idles the main looper. The first test adds, selects, removes and resets. The second checks that a drag right after an add reports 11 items.

The first test is called checklistTogglesAddsRemovesAndResetsAndKeepsItsList, but the toggle only goes one way. It clicks position 1 once with performItemClick and next looks at selection after AppHost.newProcess, where it reads position 2 because "Paspoort" was added on top. Nothing asserts that the click selected the item before the restart. Nothing taps a selected item a second time. If a second tap did nothing, or cleared the item only in memory while the stored state kept it selected, no test would notice.

The second gap is the dialogs. Both destructive actions go through a confirmation. The long-press on a row opens one, and so does the reset text view. The only way the tests answer them is `confirm`, which presses BUTTON_POSITIVE. The "no" path is never exercised. That path is arguably the one a user hits by accident most often. A handler wired to the dialog's dismissal instead of its positive button would remove or reset anyway, and every current assertion would still hold.

I want to close both gaps with cases, not by restructuring the existing tests. The first test is already long and its positions depend on earlier steps, such as item 2 after the add. Weaving a deselect or a cancel into it would shift those positions and make a failure harder to read. Separate small tests each start from the fresh list of 10 items with "Accommodatievouchers" at position 0, which the first test already asserts. They can rely on those known values.

To answer a dialog with "no" I need a counterpart to `confirm`. One option is to press BUTTON_NEGATIVE the same way. I do not want to assume the remove and reset dialogs build a negative button, because `getButton` would then return null. Cancelling the dialog is what a back press or a tap outside does, and every AlertDialog supports it. So the new helper `cancel` takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog as `confirm` does, calls cancel() and then idles the main looper. The idle mirrors `confirm`, so anything the cancel posts, such as an OnCancelListener, runs before the test reads the adapter. That keeps the cancel tests from passing only because the work had not run yet. The helper needs no new import. AlertDialog, ShadowAlertDialog, Looper and shadowOf are all imported already.

I also sharpen the first test in one spot. Right after its performItemClick on position 1, it now asserts that item 1 is selected. This is a pure addition. It checks the click directly, so a failure points at selection and not at persistence. The later check after the restart, which reads item 2, stays exactly as it is.

The toggle test opens the checklist and clicks position 1. It asserts the item is selected, clicks position 1 again and asserts it is not. It then calls AppHost.newProcess, reopens, asserts the count is still 10 and asserts item 1 is not selected.

The restart part is only meaningful because a first tap is stored, which the first test proves by reading item 2 after a restart. If only the first tap reached storage, the reopened list would show item 1 as selected, and the new assertFalse would fail. Today there is no such check. Under the new test, the values run selected true after the first tap, false after the second, and false again after the restart.

The remove-cancel test first adds "Paspoort" through edittext_add with a trailing newline, exactly as the scroll test does. Then it long-presses position 0 through the list's OnItemLongClickListener, the same way the first test reaches removal. Then it cancels. It asserts the count is 11 and that position 0 still reads "Paspoort". I add an item first so the row offered for removal is one the user created. A fresh list would work as well, but this mirrors the first test, where confirming the same long-press takes the count from 11 to 10. Here, cancelling must leave it at 11.

The reset-cancel test selects position 1 and asserts it is selected. It performs a click on textview_reset, cancels and asserts the count is 10 and item 1 is still selected. In the first test, confirming the reset turns the same kind of selection to false. So the only difference between the two outcomes is the answer to the dialog, which is what the test is meant to pin down.

There are some edge cases. performItemClick uses getChildAt(1), so the row must already be laid out when the test runs. The first test relies on that straight after openChecklist, and after a new process as well, so the new tests are on the same footing. Each test starts with its own openChecklist. I assume WithBackend gives each test a fresh backend, which the scroll test already probably relies on, since it expects 11 after one add.

Because the toggle test goes between the first test and the scroll test, the header comment's "the second checks..." would become false. I reword the header to describe all five tests in order. No production code changes, no existing assertion is removed or loosened, and the existing helpers keep their names and behaviour.

@@ -3,7 +3,10 @@
  * WithBackend. Each test starts the app, waits for NewClientFragment, taps the checklist menu item
  * and then works on the checklist's ListView. The first test adds, selects, removes and resets
  * items, and checks that an added item and a selection survive AppHost.newProcess. The second
- * checks that a scroll right after an add reports the new item count.
+ * checks that tapping a selected item again clears it, and that the cleared state survives
+ * AppHost.newProcess too. The third checks that a scroll right after an add reports the new item
+ * count. The last two check that cancelling the remove and reset dialogs leaves the list as it
+ * was.
  */
 package nl.solnonia.mijnassistent;
 
@@ -53,6 +56,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the newest alert dialog, as a back press would, then idles the main looper so that
+	 * anything the cancel posts runs before the test reads the adapter again.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checklistTogglesAddsRemovesAndResetsAndKeepsItsList() throws Exception {
 		ListView list = openChecklist();
@@ -63,6 +75,7 @@
 		// Selects the item at position 1. After the add below, that item sits at position 2, which
 		// is why the check after the restart reads item 2.
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(item(list, 1).isSelected());
 		EditText add = (EditText) list.getRootView().findViewById(R.id.edittext_add);
 		add.setText("Paspoort");
 		// The newline submits the field. The new item goes to the top at position 0, the count
@@ -100,6 +113,23 @@
 	}
 
 	@Test
+	public void tappingASelectedItemAgainClearsItAndKeepsItCleared() throws Exception {
+		ListView list = openChecklist();
+		// The first tap selects the item at position 1 and the second tap clears it again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(item(list, 1).isSelected());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFalse(item(list, 1).isSelected());
+
+		// The cleared state must be what is stored, so a new process still shows the item as not
+		// selected.
+		AppHost.newProcess();
+		list = openChecklist();
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(item(list, 1).isSelected());
+	}
+
+	@Test
 	public void aScrollRightAfterAddingAnItemLaysOutTheNewCount() throws Exception {
 		ListView list = openChecklist();
 		((EditText) list.getRootView().findViewById(R.id.edittext_add)).setText("Paspoort\n");
@@ -112,4 +142,31 @@
 
 		assertEquals(11, list.getCount());
 	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheItem() throws Exception {
+		ListView list = openChecklist();
+		((EditText) list.getRootView().findViewById(R.id.edittext_add)).setText("Paspoort\n");
+		assertEquals(11, list.getAdapter().getCount());
+
+		// Long-pressing position 0 ("Paspoort") asks for confirmation. Cancelling that question
+		// removes nothing, so the count stays at 11.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		cancel();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Paspoort", item(list, 0).getItemName());
+	}
+
+	@Test
+	public void cancellingTheResetDialogKeepsTheSelection() throws Exception {
+		ListView list = openChecklist();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(item(list, 1).isSelected());
+
+		// Asking for a reset and then cancelling it leaves all 10 items and the selection alone.
+		list.getRootView().findViewById(R.id.textview_reset).performClick();
+		cancel();
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(item(list, 1).isSelected());
+	}
 }
